The contact form makes people type their name and email every time they open it. Someone who writes in often, to send a question one week and a suggestion the next, retypes the same two fields each visit. The form should remember the name and email from the last message that actually went out and fill them in on the next visit. Nothing should be remembered when a send is rejected for empty fields or a bad email. Pressing the existing clear button for a field should also make the app forget the stored value, so a shared device can be cleaned.

Today `onCreateView` inflates the layout, wraps it in `Classes.View_contato` and wires three buttons. The two clear buttons set `editext_nome` or `editext_email` to an empty string. The action-bar check button calls `Enviar_email`. Nothing is read into the fields when the screen opens, so they always start empty. `Enviar_email` trims the three fields and rejects empty values. It rejects an invalid address through `StringUtils.isValidEmail`. It then builds the subject and body and hands them to `Webserver.Email`. The name and email are used once and discarded.

The need comes from what the form is for. Name and email describe the sender, not the message, and for a given user they almost never change between visits. The topics and the message text change every time, so those should keep starting fresh. Only the two identity fields are worth keeping.

I will keep them in a small private `SharedPreferences` file owned by this fragment. I reach it through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, behind a `preferencias()` helper so the file name appears once. The file name and the two keys become private constants next to `view_contato`. Nothing outside this fragment needs them, and keeping them private avoids exposing new names to the rest of the program. The data is purely local. No server protocol or existing stored format is touched, and the request sent by `Webserver.Email` is built exactly as before.

There are two moments when the stored values could be written. One is whenever the fields change. The other is when a message is accepted for sending. Writing on every keystroke would store half-typed or invalid addresses. So I write in `Enviar_email`, after both validation checks have passed and before the subject is assembled. That placement gives the rule from the task directly. A rejected send returns early at one of the two toasts and never reaches the write, so nothing is stored for empty fields or a malformed email. I would prefer to save only after the server confirms. However, `Email` is fire-and-forget from this fragment's point of view, and the fragment gets no callback. Saving once validation passes is the closest honest point. The values stored are the trimmed ones already held in `nome` and `email`, so stray spaces do not come back on the next visit.

Reading happens in `onCreateView` right after `view_contato` is created, guarded by `savedInstanceState == null`. On a configuration change such as rotation, the EditTexts probably restore their own text after the view is created. Even so, I do not want a restart to push the stored value over something the user was in the middle of typing. The guard makes the prefill apply only on a genuinely fresh open. Missing keys default to an empty string, which leaves the fields exactly as they are today for a first-time user.

For the clear buttons, I looked at two options. They could keep clearing only the visible text, or they could also drop the stored value. If they only clear the text, the old name reappears on the next visit even though the user deliberately erased it, and there would be no way to stop the app remembering short of clearing app data. So each listener keeps its `setText("")` and also calls a small `esquecer` helper. That helper removes only its own key: erasing the name forgets the name and leaves the stored email alone. If the user then sends again, both values are written fresh, which is consistent.

I use `apply()` rather than `commit()` for both writing and forgetting. Neither the send flow nor the clear buttons need to wait on the disk, and `apply()` keeps the click handlers off any blocking I/O. If a write is lost because the process dies at that instant, the only cost is an empty field next time.

Take an example. A user types a name padded with spaces, a valid email and a message, ticks one topic and presses the check. Under the present lines the message goes out, and the next time the screen opens both fields are blank. Under the new lines the message goes out the same way. The trimmed name and the email are stored, and the next fresh open shows them already filled while topics and message are empty. A second example is a user who fills the name, leaves the email blank and presses the check. Today the "all fields needed" toast appears and nothing happens. With the change, the same toast appears and no preference is written, so an earlier stored email, if any, is not overwritten.

The header comment describes the clear buttons as only clearing the fields. It will become false once they also forget stored values and the form starts prefilled, so I update it to mention both behaviours. The comments inside `Enviar_email` about ordering and escaping stay true. A short comment at the save point explains why it sits after validation.

New imports are needed for `android.content.Context` and `android.content.SharedPreferences`. Both are part of the platform the file already builds on. The fragment's public surface does not change. It is still constructed with no arguments, and it still ends up in the activity's frame container, so the existing `instanceof ContatoFragment` check keeps passing.

A test should pin down four things. First, after a valid send the preferences hold the trimmed name and the email. Second, a send rejected for an empty field or for an invalid email leaves the preferences untouched. Third, opening the fragment with stored values fills both fields while the message and checkboxes stay empty. Fourth, pressing each clear button removes only its own key.

@@ -1,11 +1,15 @@
 /*
- * Runs the contact form: two buttons clear the name and email fields, and the activity's right
- * action-bar button becomes a check that calls Enviar_email. Enviar_email rejects empty fields and
- * an invalid email with a toast. It then builds a subject from the checked topics and an HTML body
- * with the escaped user text and app version, and hands both to Webserver.Email.
+ * Runs the contact form: on a fresh open the name and email are filled with the values of the last
+ * accepted send, two buttons clear those fields and forget the stored value, and the activity's
+ * right action-bar button becomes a check that calls Enviar_email. Enviar_email rejects empty
+ * fields and an invalid email with a toast. It then stores the name and email, builds a subject
+ * from the checked topics and an HTML body with the escaped user text and app version, and hands
+ * both to Webserver.Email.
  */
 package com.dratebex.louvemosfinal.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,11 +36,27 @@
      */
     private Classes.View_contato view_contato;
 
+    /**
+     * Private preferences file that keeps the name and email of the last accepted send, and the
+     * keys used inside it.
+     */
+    private static final String PREFS_CONTATO = "contato";
+    private static final String PREF_NOME = "nome";
+    private static final String PREF_EMAIL = "email";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contato, container, false);
 
         view_contato = new Classes.View_contato(view);
+
+        // Preenche nome e e-mail com os dados do último envio. Only on a fresh open, so a
+        // recreated screen keeps whatever the user was typing.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = preferencias();
+            view_contato.editext_nome.setText(prefs.getString(PREF_NOME, ""));
+            view_contato.editext_email.setText(prefs.getString(PREF_EMAIL, ""));
+        }
 
         // impede que o teclado seja exibido ao abrir a tela
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -45,12 +65,16 @@
             @Override
             public void onClick(View v) {
                 view_contato.editext_nome.setText("");
+                // Apagar o campo também esquece o nome guardado
+                esquecer(PREF_NOME);
             }
         });
         view_contato.btn_apaga_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view_contato.editext_email.setText("");
+                // Apagar o campo também esquece o e-mail guardado
+                esquecer(PREF_EMAIL);
             }
         });
 
@@ -88,6 +112,13 @@
             return;
         }
 
+        // Guarda nome e e-mail para a próxima visita. This runs only after both checks above have
+        // passed, so a rejected send never stores anything.
+        preferencias().edit()
+                .putString(PREF_NOME, nome)
+                .putString(PREF_EMAIL, email)
+                .apply();
+
         // Os assuntos marcados vão no título do e-mail
         List<String> assuntos = new ArrayList<>();
         // Topics are joined in this fixed order. With two checked boxes labelled A and B, the
@@ -107,4 +138,18 @@
         // Quando o servidor responde, o Webserver avisa o resultado e fecha a tela
         new Webserver(getActivity()).Email(titulo, corpo, true);
     }
+
+    /**
+     * Returns the private preferences where the form's name and email are kept.
+     */
+    private SharedPreferences preferencias() {
+        return getActivity().getSharedPreferences(PREFS_CONTATO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes one stored value, leaving the other untouched.
+     */
+    private void esquecer(String chave) {
+        preferencias().edit().remove(chave).apply();
+    }
 }
